The camera album grid never shows its empty view. Both checks use `items.size() >= 0`, which is true for any list, so an empty album shows a blank grid even though the comments say the empty view should appear.

Multi-select mode also drifts out of step with the list. After a forced reload, the title, selection count and bottom buttons are not recalculated. Selection stays on even when nothing is left to choose. The top-bar select button can start selection while the album is syncing or empty, which a long press already refuses. The empty view and selection mode should always reflect the current list and sync state.

The fragment decides about its empty view in two places. In `onRefresh`, after a possible reload, the runnable hides the empty view when `items != null && items.size() >= 0` and shows it otherwise. In `onPageSelected`, after the first call, it computes `isEmpty` as the negation of that same expression and shows the empty view only when the album is not syncing and `isEmpty` holds. The comparison is `>= 0`, and a size is never negative. So for any non-null list the grid counts as non-empty and the empty view stays hidden. It can appear only when `items` is null. The comment in `onPageSelected` says the view is shown when `isEmpty` is true, which plainly means "no files". The code does not do that.

Two examples show the difference. Suppose a reload returns an empty list and the album is not syncing. Today `onRefresh` evaluates `0 >= 0` as true and calls `setEmptyViewVisible(false)`, so the user sees a bare grid. With the fix it calls `setEmptyViewVisible(true)`. Now suppose `items` is still null because a refresh arrived mid-sync. Today `onRefresh` shows the empty view even though the sync may be about to fill the album. `onPageSelected` already holds it back in that case. With the fix both paths hold it back while `album.isSyncing()` is true.

To keep the two places from diverging again, I will put the rule in one private helper. `hasNoItems()` reports `items == null || items.size() == 0`. I use `size()` rather than `isEmpty()` because `size()` is the call the file already makes on `items`. `updateEmptyView()` then calls `setEmptyViewVisible(!album.isSyncing() && hasNoItems())`.

`onRefresh` will call `updateEmptyView()` unconditionally. `onPageSelected` will call it only when `isFirstLoad` is false, so the first-call rule described on the field stays as it is. This also aligns `onRefresh` with the sync condition `onPageSelected` already applies. The alternative of correcting the comparison in both places separately would keep two copies of a rule that has already been written wrong twice.

The second weakness is in `onRefresh` during multi-select. When `forceUpdate` is true, the items are reloaded, `restoreSelection(items)` runs and `setItems(items)` hands the list to the base class. Nothing afterwards recalculates the title or the bottom buttons. Deletion goes through `album.deleteSelected`, and a forced refresh probably follows it. If that reload drops files the user had selected, the title keeps the old count and the bottom buttons stay enabled. That holds until the user touches another item.

If the reload leaves no files at all, the fragment stays in selection mode with the old selection-count title, an invisible left top-bar item and a hover-state select image. Nothing remains that can be chosen. The only ways out are the back action and the select toggle.

I will add `refreshSelectionAfterReload()` and call it right after `setItems(items)` in the `forceUpdate` branch. It does nothing outside multi-select. With an empty list it calls `endSelection()`. That already resets the top-bar image, the left item and the text colour when this fragment is current, and it calls `onSelectionChanged`, which then sets the plain camera-album title.

Otherwise, it calls `onSelectionChanged()`, but only when `listener.isCurrentFragment(this)` holds. I add that guard deliberately. `beginSelection` and `endSelection` already touch the album's bars only for the current fragment. A refresh arriving for a fragment on another page should not flip the album's bottom buttons underneath the visible one.

One assumption needs checking. The recalculated count is only as accurate as `getSelectedItemCount()` after `restoreSelection`. The base class probably prunes the selection against the new list there, since the method is handed that list. If it does not, the count would still be stale, and that would have to be fixed in the base class rather than here.

I considered a different treatment for the empty-list case: keep selection mode alive and only disable the buttons. `onSelectionChanged` already disables them when the count is zero. But that leaves the user in a mode with nothing to do and an altered top bar. `goBack` already treats ending selection as the natural step before leaving, so ending it automatically when the grid empties is the more coherent outcome.

The third gap concerns how selection starts. `onItemLongClick` refuses to start selection while `album.isSyncing()` is true, and its comment says selection cannot start then. `toggleSelection`, which the album probably calls from its top-bar select button, starts selection with no such check. So the rule can be bypassed simply by tapping the button instead of pressing an item. The button can also start selection on an empty album, where the user would be stuck exactly as in the reload case above.

`toggleSelection` will keep ending selection unconditionally. It will begin selection only when the album is not syncing and `hasNoItems()` is false. A refused toggle leaves the top bar untouched, because it calls neither `beginSelection` nor `endSelection`, so the button simply keeps its normal image. Ending selection mid-sync remains allowed, since that only gives up state and cannot conflict with a sync.

A few edge cases need checking. `onRefresh` with `forceUpdate` false does not reload, so the selection is not recalculated. Only the thumbnails and the empty view are refreshed, which matches the fact that the list itself did not change. `hasNoItems()` treats null and an empty list alike, which suits both `updateEmptyView` and the selection checks.

In `onPageSelected`, the empty view now depends on the corrected helper. With `isFirstLoad` still true, nothing about the empty view changes on the first call, as before. A zero-size list outside a sync now shows the empty view on later calls. That is the stated intent, and it is the visible behaviour change callers would notice.

The comments need updating to match. The class header will mention the empty view and how refreshes and syncs affect selection. The comment above the `onPageSelected` block will say "the list holds no items" instead of leaning on the removed `isEmpty` local. The new helpers each carry a short description in the file's Javadoc style. No public name changes. `CameraAlbum` still constructs the fragment with the no-argument constructor, and every overridden method keeps its signature.

Tests should pin down several behaviours. A forced refresh returning an empty list with the album idle shows the empty view. The same refresh while syncing keeps it hidden. In multi-select, a forced refresh to an empty list ends selection and restores the normal top bar. A refresh that keeps some items recomputes the title from `getSelectedItemCount()` only for the current fragment. Finally, `toggleSelection` refuses to begin while `isSyncing()` returns true or the list is empty, but still ends an active selection in both cases.

@@ -2,9 +2,11 @@
  * Shows all camera album files in a grid built on BaseGridFragment, with items fetched by
  * getItemsInRange(0, 0) and thumbnails loaded through the listener. It keeps the host
  * CameraAlbum's top bar, bottom buttons and title in step with multi-select mode, which a long
- * press enters while the album is not syncing. A click outside selection mode opens a
- * PhotoViewFragment on the item, and going back outside selection mode finishes the album
- * activity.
+ * press or the select toggle enters only while the album is not syncing and has files. A forced
+ * refresh recomputes the selection state and leaves selection mode when no files remain. The
+ * empty view is shown only when the list holds no items and the album is not syncing. A click
+ * outside selection mode opens a PhotoViewFragment on the item, and going back outside
+ * selection mode finishes the album activity.
  */
 package com.oblatix.sports.device;
 
@@ -31,6 +33,37 @@
      * second call onward.
      */
     private boolean isFirstLoad = true;
+
+    /**
+     * Returns true when the grid currently holds no items at all.
+     */
+    private boolean hasNoItems() {
+        return items == null || items.size() == 0;
+    }
+
+    /**
+     * Shows the empty view only when there is nothing to show and no sync may still bring files
+     * in; while the album is syncing the empty view stays hidden.
+     */
+    private void updateEmptyView() {
+        setEmptyViewVisible(!album.isSyncing() && hasNoItems());
+    }
+
+    /**
+     * Called after the item list is reloaded. With nothing left to choose from, selection mode
+     * ends; otherwise the title and bottom buttons are recomputed from the restored selection,
+     * but only while this fragment is the listener's current one.
+     */
+    private void refreshSelectionAfterReload() {
+        if (!isMultiSelect()) {
+            return;
+        }
+        if (hasNoItems()) {
+            endSelection();
+        } else if (listener.isCurrentFragment(this)) {
+            onSelectionChanged();
+        }
+    }
 
     @Override
 	public void beginSelection() {
@@ -64,7 +97,9 @@
 	public void toggleSelection() {
 		if (isMultiSelect()) {
 			endSelection();
-		} else {
+		} else if (!album.isSyncing() && !hasNoItems()) {
+			// Selection starts here under the same rule as a long press: never while the album
+			// is syncing, and never on an empty list where there is nothing to choose.
 			beginSelection();
 		}
 	}
@@ -134,13 +169,12 @@
                         restoreSelection(items);
                     }
                     setItems(items);
+                    // A reload can drop files that were selected, so the selection mode, count
+                    // and buttons are brought back in step with the new list.
+                    refreshSelectionAfterReload();
                 }
                 onThumbLoaded();
-                if (items != null && items.size() >= 0) {
-                    setEmptyViewVisible(false);
-                } else {
-                    setEmptyViewVisible(true);
-                }
+                updateEmptyView();
             }
         });
     }
@@ -259,14 +293,9 @@
 		onSelectionChanged();
         album.updateTopbar();
         // The empty view is left alone on the first call; after that, it is shown only when the
-        // album is not syncing and isEmpty is true.
+        // album is not syncing and the list holds no items.
         if (!isFirstLoad) {
-            boolean isEmpty = !(items != null && items.size() >= 0);
-            if (!album.isSyncing() && isEmpty) {
-                setEmptyViewVisible(true);
-            } else {
-                setEmptyViewVisible(false);
-            }
+            updateEmptyView();
         }
         isFirstLoad = false;
 	}
